Times can only be converted to and from storage one at a time, while a set of weekdays already has a comma-separated form. Anything due at several times of day, say 08:00 and 20:30, has no matching form. Please add a conversion for a set of times of day, in both directions, as a comma list of seconds of day. An unreadable or out-of-range entry should be logged and left out, and must not show up as midnight, because that would be a time nobody chose. Times are kept to the whole second. Existing conversions must give the same results as today.

The converters treat a time of day as a single value. timeToSeconds takes one LocalTime and returns its second of day as an Int, and the reverse reads one number. For days there is more: parseDaySet reads a whole comma list into a TreeSet. So several times belonging to one thing have no form of their own, and a caller who wants one has to join and split strings by hand. That is the gap I want to close.

Splitting by hand also has a trap in it. The single-time reader logs a value outside 0 to 86399 and yields midnight. For one required field that is a defensible answer, since something has to come back. In a list it is wrong: take "28800,99999", split it and convert each number that way, and the result is 08:00 and 00:00. The second is an ordinary-looking time that was never chosen, and nothing in the set tells it apart from a real midnight.

The day list already has the better policy for collections. For "1,3,x" it logs the failure on "x", skips it and keeps Monday and Wednesday. A set of times should follow that rule, so "28800,99999" becomes a set holding only 08:00. A genuine "0" still reads as midnight, because 0 is in range and the conversion succeeds.

What differs between reading days and reading times is one expression: turning a piece of text into an element. The null and empty check, the split, the catch with its Crashlytics call and the collecting into a TreeSet are all the same. I could copy the body of parseDaySet and swap the element conversion, but then two copies of the error policy could drift apart. I prefer to move the body into a private generic parseSet that takes the element conversion as a function, and let parseDaySet and the new parseTimeSet each pass their own. The bound T : Comparable<T> is what a naturally ordered TreeSet needs, and both DayOfWeek and LocalTime satisfy it.

The alternative of building parseTimeSet on timeFromSeconds looks tempting because it reuses an existing function, but it brings back the midnight problem: the exception is swallowed before the list code could skip the entry. So parseTimeSet calls LocalTime.ofSecondOfDay directly and lets it throw inside parseSet. Changing the single-time fallback itself is not an option either, since callers probably rely on always getting a time.

For writing, formatTimeSet goes through timeToSeconds, so one time and a set of times share the same unit. The set {08:00, 20:30} is written as "28800,73800", and reading that gives the same two times back. One detail needs care: toSecondOfDay drops fractions of a second, so 08:00 and 08:00:00.5 are different members of the set but both become 28800. I apply distinct after the mapping so the text does not carry the same number twice. The loss of fractions is already how a single time behaves, and I state it in the comment.

Null and empty need to be pinned down. A null set is written as null, and null text reads as null. An empty set is written as the empty string, and the shared reader turns that into null, just as parseDaySet does with empty input now. So an empty set of times does not come back as an empty set. I could make times differ here, but two list readers with different ideas of empty would be more surprising than the asymmetry, so I keep the one rule and say so in the comment. Text made up only of bad entries is another case: "x" gives an empty set and not null, for days today and for both kinds afterwards.

parseDaySet must not change for its callers. Its name, parameter and return type stay, and it still converts with DayOfWeek.of(it.toInt()) inside the same kind of try block. For "1,3,x" the present lines give {MONDAY, WEDNESDAY} with one logged exception, and the version that goes through parseSet gives the same set and the same log call. Its comment stays accurate as it stands.

The overview comment at the top does need attention. It says that day sets become comma lists and that an out-of-range time falls back to midnight. With time sets present, the second statement would hold only for a single time, so I reword it to separate a lone time from an entry in a list.

Tests should pin a round trip of {08:00, 20:30} through "28800,73800", the boundaries "0" and "86399" being kept, and "86400", "-1" and "x" being skipped without midnight appearing. They should also cover null and empty input, two times within the same second being written once, and "1,3,x" for days, which guards the shared reader. Since failures go to Crashlytics, the bad-entry tests probably need it initialised or replaced; that is still to be checked.

@@ -1,9 +1,9 @@
 /*
  * Pairs of functions turn domain values into plain strings and numbers and back: times become
- * seconds of day, dates become epoch days, date-times become UTC epoch seconds, day sets become
- * comma lists, and enums become their value or label. Each function handles bad input its own way:
- * an unknown verdict throws, an unreadable day is logged and dropped, and an out-of-range time
- * falls back to midnight.
+ * seconds of day, dates become epoch days, date-times become UTC epoch seconds, day sets and time
+ * sets become comma lists, and enums become their value or label. Each function handles bad input
+ * its own way: an unknown verdict throws, an unreadable day or time in a list is logged and
+ * dropped, and a single out-of-range time falls back to midnight.
  */
 package com.welvovik.habittrackerapp.converter
 
@@ -23,6 +23,13 @@
 fun timeToSeconds(time: LocalTime): Int {
   return time.toSecondOfDay()
 }
+
+/**
+ * Writes each time's second of day, so {08:00, 20:30} becomes "28800,73800"; null stays null.
+ * Fractions of a second are lost, and times that share a second are written once.
+ */
+fun formatTimeSet(set: TreeSet<LocalTime>?): String? =
+    set?.map { timeToSeconds(it) }?.distinct()?.joinToString(",")
 
 /**
  * Matches on each verdict's value, so this reverses trackableKindToString, and any other string
@@ -48,16 +55,7 @@
  * Null or empty input gives null; for "1,3,x" the "x" fails toInt, is logged and skipped, giving
  * {MONDAY, WEDNESDAY}.
  */
-fun parseDaySet(s: String?): TreeSet<DayOfWeek>? {
-  return s?.takeIf { it.isNotEmpty() }?.split(",")?.mapNotNull {
-    try {
-      return@mapNotNull DayOfWeek.of(it.toInt())
-    } catch (ex: Exception) {
-      Crashlytics.logException(ex)
-      return@mapNotNull null
-    }
-  }?.toCollection(TreeSet<DayOfWeek>())
-}
+fun parseDaySet(s: String?): TreeSet<DayOfWeek>? = parseSet(s) { DayOfWeek.of(it.toInt()) }
 
 fun phaseTypeFromString(phaseTypeString: String) =
     Polarity.fromValue(phaseTypeString)
@@ -67,6 +65,14 @@
 fun noteTypeToString(type: Type) = type.value
 
 fun noteTypeFromString(type: String) = Type.fromValue(type)
+
+/**
+ * Reads what formatTimeSet writes; null or empty input gives null, so an empty set comes back as
+ * null. Unlike timeFromSeconds, an entry that is no number or lies outside 0 to 86399 is logged and
+ * skipped, so "28800,99999" gives {08:00} without an invented midnight.
+ */
+fun parseTimeSet(s: String?): TreeSet<LocalTime>? =
+    parseSet(s) { LocalTime.ofSecondOfDay(it.toLong()) }
 
 /**
  * 3600 gives 01:00, while a value outside 0 to 86399 is logged and yields midnight.
@@ -103,3 +109,19 @@
 fun frequencyTypeFromCode(i: Int) = FrequencyType.fromValue(i)
 
 fun frequencyTypeCode(frequencyType: FrequencyType) = frequencyType.value
+
+/**
+ * Splits a comma list and converts each entry with parse; an entry for which parse throws is logged
+ * and skipped. Null or empty input gives null, while a list with only bad entries gives an empty
+ * set.
+ */
+private fun <T : Comparable<T>> parseSet(s: String?, parse: (String) -> T): TreeSet<T>? {
+  return s?.takeIf { it.isNotEmpty() }?.split(",")?.mapNotNull {
+    try {
+      return@mapNotNull parse(it)
+    } catch (ex: Exception) {
+      Crashlytics.logException(ex)
+      return@mapNotNull null
+    }
+  }?.toCollection(TreeSet<T>())
+}
